Every photo upload shows the same generic "including photo" progress text, whatever the photo is for. Screens that upload different kinds of photos need to show their own progress text, while callers that set nothing should keep today's message.

The service turns on the progress indicator in its constructor with setShowProgress(true). Its getProgressMessage override always returns the string resource R.string.incluindoFoto. The service already carries a finalidade for each photo, so one upload path can serve several purposes. The progress text, though, cannot tell them apart, and a caller has no way to adjust it. The only way to change it today would be to subclass the service just to override one method.

I want an optional, caller-supplied message. It is held in a private field and set through a public setter. getProgressMessage returns that message when it holds real text and falls back to the resource otherwise. I prefer a setter over a new constructor parameter. The existing two-argument constructor stays exactly as it is, so current callers, such as the registration screen that builds the service with a context and a lambda, compile and behave unchanged. I am also not tying the text to the finalidade value inside the service. That would mean inventing a mapping from purposes to strings that the file knows nothing about, and the screen that starts the upload is the one that knows what it is uploading.

For the edge cases, a null message means "use the default". A message that is empty or only whitespace is treated the same way, so the user never sees a blank progress dialog. The progress message is probably read when the request starts inside super.enviar(), so the setter has to be called before enviar. The javadoc should make that order clear enough. Nothing changes in what is sent or received: prepareToSendWithFiles and prepareToReceive stay untouched, and the server protocol stays the same.

A test should pin down the resulting text in three cases. With nothing set, getProgressMessage returns the incluindoFoto resource string, exactly as today. After setMensagemProgresso("Enviando foto do documento") it returns "Enviando foto do documento". After setMensagemProgresso("   ") or setMensagemProgresso(null) it goes back to the incluindoFoto resource string.

@@ -37,6 +37,9 @@
     private FotoObj objeto;
 
     private String f_aux;
+
+    /** Mensagem de progresso definida pelo chamador, ou null para usar a padrão */
+    private String mensagemProgresso;
     
     /**
      * Construtor padrão da class
@@ -54,8 +57,24 @@
     @Override
     protected String getProgressMessage()
     {
+        if (mensagemProgresso != null && !mensagemProgresso.trim().isEmpty())
+        {
+            return mensagemProgresso;
+        }
         Resources resources = ctx.getResources();
         return resources.getString(R.string.incluindoFoto);
+    }
+
+    /**
+     * Define a mensagem exibida no progresso enquanto a foto é enviada.
+     * Deve ser chamado antes de {@link #enviar(DefaultObj)}. Se for null ou vazia,
+     * é usada a mensagem padrão de inclusão de foto.
+     *
+     * @param _mensagem  Texto a ser exibido no progresso
+     */
+    public void setMensagemProgresso(String _mensagem)
+    {
+        mensagemProgresso = _mensagem;
     }
 
     /**
